The mouse-button side of shortcut modifiers does not work. Nothing in the class treats any bit as a button bit. Because of that, asking whether any button is held always answers no. Replacing the button of a setting keeps the old button next to the new one. A button-only combination such as right-drag counts as having keyboard modifiers. Button bits should be recognised for all twenty buttons AWT knows.

The class should also offer what a shortcut needs at run time. That means listing and replacing its buttons, and telling whether a live key or mouse event matches it. Release and click events do not carry their button in the extended modifiers, and matching must still work for them.

Every button query in this class rests on one static value, `buttonMask`, which the static block sets from `combine()`. Today `combine()` loops over an empty local array, so it returns 0. From that one value the rest follows. `hasAnyButton()` computes `(this.bits & 0) != 0x0` and is always false. `clearButtons()` does `bits &= ~0` and changes nothing. `hasModifiers()` computes `bits & ~0` and so reports true for any non-zero bits, buttons included. `hasAnyOf()` with an empty array delegates to `hasAnyButton()` and can never succeed.

The damage shows most in `setButton(n, b, true)`. The exclusive flag is meant to make `n` the only button. It calls `clearButtons()` first, which does nothing, so the previous button stays set. The options panel of the program calls `setButton(modeBox.getSelectedIndex(), true, true)` exactly this way, to replace the chosen mouse button. Take a setting built as `new Modifiers(InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)`, which is 1024 | 64 = 1088. Choosing button 3 today gives 1088 | 4096 = 5184, so buttons 1 and 3 are both held. Choosing index 0 should mean no button, yet it leaves button 1 in place.

The root cause is the empty mask, so I fix `combine()` itself rather than patching each caller. The button masks are not one contiguous range. Buttons 1 to 3 sit at 1 << 10 to 1 << 12, ALT_GRAPH occupies 1 << 13, and buttons 4 to 20 run from 1 << 14 upward. Writing a literal would invite a mistake. So `combine()` will OR together `InputEvent.getMaskForButton(i)` for every button from 1 to a private constant `maxButtons` of 20. That is the same range `firstBit()` already walks with `i < 21`, and the range `getMaskForButton` accepts without throwing. `firstBit()` will use the constant too, so the two loops cannot drift apart; its behaviour stays the same. `combine()` runs from the end of the static block, and the constant is a compile-time constant, so initialisation order is no issue. The encoded label table in that block stays exactly as it is.

With a real mask the existing methods start doing what their names say. For 1088, `hasAnyButton()` turns true, and `hasModifiers()` stays true because of the shift bit at 64. After `setButton(3, true, true)` the bits become 64 | 4096 = 4160. A button-only combination such as `new Modifiers(InputEvent.BUTTON3_DOWN_MASK)` changes most visibly: `hasModifiers()` goes from true to false. That is the intended meaning, since the method masks with `~buttonMask`, and the task calls it out. `isSet()` is unaffected, since the highest button mask, 1 << 30, is still positive.

Fixing the mask alone leaves the class with only a one-button view: `firstBit()` and the exclusive `setButton`. A shortcut holding two buttons cannot be listed or set in one call. I add `getButtons()`, which returns the held button numbers lowest first. Its size comes from `getButtonCount()`, and that can simply be `Integer.bitCount(bits & buttonMask)` because each button mask is a single distinct bit. I also add `setButtons(int...)`, which replaces all buttons at once.

`setButtons` checks every number before it touches the bits. If validation came after `clearButtons()`, a bad argument would leave the object with its buttons already wiped. Leaning on the exception from `getMaskForButton` partway through the loop would leave half the new buttons set. An out-of-range button throws `IllegalArgumentException`, which is the same kind the AWT call would throw. A null or empty argument just clears the buttons.

The second half of the feature is matching live events, which is the job a shortcut object ultimately has. Today a caller has to reach into the protected `bits` and compare them to `getModifiersEx()` by hand. That comparison is wrong for mouse release and click events. AWT removes the released button from the extended modifiers, so the button only shows through `MouseEvent.getButton()`. A helper `eventBits` therefore takes `getModifiersEx()` and adds the mask of `getButton()`, but only for `MOUSE_RELEASED` and `MOUSE_CLICKED`. On press the bit is already present, and on drag `getButton()` does not reliably name the held button. The helper skips `NOBUTTON`, as wheel events give, and skips any button above `maxButtons`, so a mouse with more buttons cannot make `getMaskForButton` throw. This needs an import of `java.awt.event.MouseEvent`.

Matching only looks at bits this class knows how to set. I add a private `keyMask` built from the same literals the setters use: 0x40, 0x80, 0x100, 0x200 and 0x2000. The exact `matches(int)` then checks `((modifiersEx ^ bits) & (keyMask | buttonMask)) == 0`. Anything outside those bits is ignored. `matches(InputEvent)` applies this to the event's bits and returns false for null.

I considered making the event matcher lenient about buttons by default, but an exact match is the safer meaning for a single binding. Holding both buttons 1 and 3 should not trigger a shortcut bound to button 1 alone. There are still cases, such as a keyboard shortcut pressed while the mouse is down, where extra buttons should not block the match. For those I add a separate `accepts(int)`. It requires the key modifiers to match exactly, and requires only that every button this object holds is down. `matchesKeys(int)` is exposed too, because both checks share it and a key handler needs nothing more.

A static `fromEvent(InputEvent)` rounds this off. It builds a `Modifiers` from an event, masked to keys and buttons, which is what a settings dialog needs when it records a combination. A null event gives an empty instance rather than an exception, in line with the `@Nullable` handling of `hasAnyOf` and `hasAll`.

Here is the worked example. Shift plus button 1 is stored as 1088. A `MOUSE_RELEASED` event for button 1 with shift still down reports `getModifiersEx()` = 64 and `getButton()` = 1. `eventBits` gives 64 | 1024 = 1088, so `matches` is true. A bare comparison of 64 against 1088 would have failed. A `MOUSE_DRAGGED` event with buttons 1 and 3 down and shift reports 64 | 1024 | 4096 = 5184. `matches` is false there because button 3 is extra, while `accepts` is true because button 1 is down and the keys agree.

Some things are deliberately left alone. `hasBit`, `setButton`, `parse`, `read`, `getText` and `toString` keep their code. The string form comes from `getModifiersExText`, which handles button bits on its own, so saved configuration strings stay the same. The test that asserts `"MOUSE_ROTATE" + getModifiersExText(rotate.bits)` keeps passing, and `hasBit(1)` with `isCtrl()` still reads the same bits. Only the results that derive from `buttonMask` change, and that is the point of the work.

A test should pin down several things. For 1088, `hasAnyButton()` is true, and `setButton(3, true, true)` leaves exactly 4160. `setButton(0, true, true)` removes every button. `new Modifiers(InputEvent.BUTTON3_DOWN_MASK).hasModifiers()` is false. `getButtons()` on button 1 plus button 5 returns 1 then 5, and `getButtonCount()` returns 2. `setButtons(1, 21)` throws and leaves the previous buttons intact. On the matching side, tests should use synthetic `MouseEvent`s for pressed, released, clicked and dragged, covering the exact and lenient results above. A `KeyEvent` with only ctrl should match a ctrl-only combination and should not match one that needs a button.

@@ -4,6 +4,7 @@
 import annotations.Nullable;
 
 import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -22,6 +23,10 @@
     public static final String label7;
     public static final int buttonMask;
     private static final String[] labels;
+    // Highest button number for which InputEvent provides a mask
+    private static final int maxButtons = 20;
+    // Shift, Ctrl, Meta, Alt and AltGraph as set by the setters below
+    private static final int keyMask = 0x40 | 0x80 | 0x100 | 0x200 | 0x2000;
 
     public Modifiers(final int bits) {
         this();
@@ -58,6 +63,45 @@
 
     public void clearButtons() {
         this.bits &= ~Modifiers.buttonMask;
+    }
+
+    /**
+     * Returns the numbers of all mouse buttons held by these modifiers, lowest first.
+     */
+    @NonNull
+    public int[] getButtons() {
+        final int[] buttons = new int[this.getButtonCount()];
+        int count = 0;
+        for (int i = 1; i <= Modifiers.maxButtons; i++) {
+            if (this.hasBit(i)) {
+                buttons[count++] = i;
+            }
+        }
+        return buttons;
+    }
+
+    public int getButtonCount() {
+        return Integer.bitCount(this.bits & Modifiers.buttonMask);
+    }
+
+    /**
+     * Replaces all mouse buttons with the given ones. Nothing changes if any number is out of range.
+     */
+    public void setButtons(@Nullable final int... buttons) {
+        if (buttons != null) {
+            for (final int button : buttons) {
+                if (button < 1 || button > Modifiers.maxButtons) {
+                    throw new IllegalArgumentException("No such mouse button: " + button);
+                }
+            }
+        }
+        this.clearButtons();
+        if (buttons == null) {
+            return;
+        }
+        for (final int button : buttons) {
+            this.setBits(InputEvent.getMaskForButton(button), true);
+        }
     }
 
     public boolean hasAll(@Nullable final Integer... array) {
@@ -102,6 +146,65 @@
         return (InputEvent.getMaskForButton(n) & this.bits) != 0x0;
     }
 
+    /**
+     * Tells whether the given extended modifiers hold exactly the keys and mouse buttons of these modifiers.
+     */
+    public boolean matches(final int modifiersEx) {
+        return ((modifiersEx ^ this.bits) & (Modifiers.keyMask | Modifiers.buttonMask)) == 0x0;
+    }
+
+    public boolean matches(@Nullable final InputEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return this.matches(eventBits(event));
+    }
+
+    public boolean matchesKeys(final int modifiersEx) {
+        return ((modifiersEx ^ this.bits) & Modifiers.keyMask) == 0x0;
+    }
+
+    /**
+     * Like matches, but further mouse buttons held besides the required ones are tolerated.
+     */
+    public boolean accepts(final int modifiersEx) {
+        if (!this.matchesKeys(modifiersEx)) {
+            return false;
+        }
+        final int required = this.bits & Modifiers.buttonMask;
+        return (modifiersEx & required) == required;
+    }
+
+    public boolean accepts(@Nullable final InputEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return this.accepts(eventBits(event));
+    }
+
+    @NonNull
+    public static Modifiers fromEvent(@Nullable final InputEvent event) {
+        if (event == null) {
+            return new Modifiers();
+        }
+        return new Modifiers(eventBits(event) & (Modifiers.keyMask | Modifiers.buttonMask));
+    }
+
+    // Release and click events no longer carry their button in the extended modifiers
+    protected static int eventBits(@NonNull final InputEvent event) {
+        int bits = event.getModifiersEx();
+        if (event instanceof MouseEvent) {
+            final MouseEvent mouseEvent = (MouseEvent) event;
+            final int button = mouseEvent.getButton();
+            final int id = mouseEvent.getID();
+            if (button > MouseEvent.NOBUTTON && button <= Modifiers.maxButtons
+                    && (id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED)) {
+                bits |= InputEvent.getMaskForButton(button);
+            }
+        }
+        return bits;
+    }
+
     @Override
     public void setShift(final boolean b) {
         this.setBits(64, b);
@@ -178,11 +281,13 @@
         return this.bits > 0;
     }
 
+    /**
+     * Combines the masks of all mouse buttons known to InputEvent.
+     */
     protected static final int combine() {
-        final int[] array = {};
         int n = 0;
-        for (int i = 0; i < array.length; ++i) {
-            n |= array[i];
+        for (int i = 1; i <= Modifiers.maxButtons; ++i) {
+            n |= InputEvent.getMaskForButton(i);
         }
         return n;
     }
@@ -194,7 +299,7 @@
     }
 
     public int firstBit() {
-        for (int i = 1; i < 21; i++) {
+        for (int i = 1; i <= Modifiers.maxButtons; i++) {
             if (this.hasBit(i)) {
                 return i;
             }
